Adding a fingerprint can leave the user stuck in ways the screen never explains. When every slot on the disk is already taken, the page still enters fingerprint mode and asks for a finger that has nowhere to go. The wait for a finger has no time limit, so it ends only when a finger arrives or the page stops. If entering fingerprint mode fails, the OK button comes back but tapping it does nothing. Every attempt should end on its own with a clear result and allow a retry. The prompt should show how long the user has left to place a finger.

Today the worker started by onClick picks a slot with freeSlot, enters fingerprint mode with insertFingerprintModel(0) and, if that returns 0, polls checkFingerprint every 50 ms while isWhile is set. The only ways out of that loop are a finger being detected, which leads to exactly one enrollment attempt, or onStop clearing isWhile. There is no clock anywhere in the loop. A user who reads the prompt and then puts the disk down is left with fingerprint mode held open and a disabled OK button for as long as the page stays in front.

freeSlot has a weak ending too. When every id from 0 to the maximum minus one is in use, it returns list.size(). With a maximum of 5 and ids 0 to 4 taken, that is 5, one past the last valid id. The worker does not treat this as a special case. It enters fingerprint mode, prompts for a finger, waits, and only then calls the enrollment function with slot 5. The disk probably rejects it, but only after the user has pressed a finger for nothing. The full state is known before fingerprint mode is entered, so the attempt should stop there.

The third problem concerns the isWhile flag. onClick sets it and returns early whenever it is already set. The worker clears it only inside the ret == 0 branch, just before exitFingerprintModel. If insertFingerprintModel returns anything other than 0, the worker skips that branch, logs the code, refetches the list and posts a failure. The failure runnable re-enables mConfirm, but isWhile is still true. The next tap passes the name check and then hits the isWhile return. The button looks active but does nothing until onStop happens to clear the flag.

All three come down to one goal. Every enrollment attempt should reach a definite end by itself, report it through the existing failure path, and leave the page ready to start again. I want to restructure the worker around that goal rather than patch each branch separately.

For a full disk, freeSlot returns -1 instead of list.size(). It is private, so no caller outside this class depends on that value, and -1 can never be a real id. addFingerprint then checks for a negative slot first. In that case it does not call insertFingerprintModel at all. It sets a result of -2, writes a log line with the maximum, and continues to the shared tail. The tail logs the code, refetches the list, and posts the error image, the error toast and the re-enabled button. No new string resource is needed, because the existing failure toast is the right message for this screen.

For the wait, I move the polling loop into its own method, waitAndEnroll, which returns the final code. It takes a deadline from SystemClock.elapsedRealtime() plus a 30 second limit. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or cut the wait. Each pass checks the remaining time before checkFingerprint. When the time has run out, the method returns -3. When onStop clears isWhile, the loop ends and the method returns -1, as the old code did after resetting ret. A detected finger still leads to exactly one enrollment attempt, and its result is returned directly. The HID path and the enroll-then-rename path stay exactly as they are, including modificationName running only after a zero enrollment result and using user.id rather than slot.

I considered polling with a fixed iteration count, 600 passes of 50 ms, instead of a deadline. I rejected it because checkFingerprint itself takes time, so the real wait would drift past the stated limit. A deadline keeps the countdown on screen honest.

The countdown is shown by appending the remaining whole seconds to the existing Unlock_Fingerprint_Press text, for example " (30s)". onClick shows the full limit straight away. The worker posts an update only when the rounded-up second count changes, so there is at most one post per second, not one every 50 ms. Rounding up means the label reads 30 until a full second has passed. At 28999 ms remaining, (28999 + 999) / 1000 gives 29, which triggers a post. At 1 ms remaining it still reads 1, and at 0 the method returns the timeout code. Updates posted just before the wait ends are queued ahead of the final result runnable, so the result always has the last word.

When an attempt fails, the prompt is reset to the plain press text. Otherwise a stale countdown such as "(12s)" would stay next to a re-enabled button. On success the page still finishes, so nothing changes there.

isWhile is now cleared once after both branches, on every path, just before the final log line. That covers the full-disk path, the timeout and the mode-entry failure that leaves the flag stuck today. exitFingerprintModel is still called only on the path that entered the mode, directly after waitAndEnroll returns, whether it returned because of a finger, a cancellation or a timeout. In the old code the flag was cleared before leaving the mode; now it is cleared after. No new attempt can start in between, because mConfirm stays disabled until the result runnable runs.

The result codes -1, -2 and -3 become named constants. They are used only for this class's own log lines and the success test, which is still ret == 0, so nothing outside the class sees them. The file header and the comments around freeSlot and the wait describe the old unbounded loop and the list.size() fallback, so they need updating to describe the new behaviour.

Two examples show the difference. With a maximum of 5 and ids 0 to 4 in use, the present code enters fingerprint mode, waits for a finger and tries slot 5. The new code logs the full state, never enters the mode, and shows the error toast with the button enabled right away. With insertFingerprintModel returning a nonzero code, the present code shows the error and then ignores the next tap. The new code shows the same error, and the next tap starts a fresh attempt.

Tests around the existing activity harness should cover four cases. A full finger list should lead to failure without any call to insertFingerprintModel. A wait with no finger should end after the limit with exitFingerprintModel called and the button re-enabled. A nonzero mode-entry code followed by a second tap should start a second attempt. A successful HID enrollment should still finish the page. The manage screen still opens this activity the same way, and onClick and onStop keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * addFingerprint does the disk work off the UI thread and posts the outcome back. The volatile
  * isWhile flag is shared by the UI thread and the worker: it blocks a second start, keeps the
  * polling loop alive, and is cleared by onStop to cancel the wait. The slot is picked before
- * fingerprint mode is entered, and the list is refetched after every attempt.
+ * fingerprint mode is entered; a full disk fails at once and the wait for a finger ends after a
+ * fixed time. The flag is cleared and the list is refetched after every attempt.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -42,6 +43,14 @@
      * thread.
      */
     private volatile boolean isWhile = false;
+    /** How long the worker waits for a finger before giving up, in milliseconds. */
+    private static final long FINGER_WAIT_TIMEOUT_MS = 30_000L;
+    /** Result when onStop cleared isWhile before a finger was placed. */
+    private static final int RESULT_CANCELLED = -1;
+    /** Result when every slot of the disk already holds a fingerprint. */
+    private static final int RESULT_NO_FREE_SLOT = -2;
+    /** Result when no finger was placed within FINGER_WAIT_TIMEOUT_MS. */
+    private static final int RESULT_TIMEOUT = -3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,49 +95,38 @@
             // The button stays disabled until the worker reports a failure. On success the page
             // closes instead.
             mConfirm.setEnabled(false);
-            mPromptTv.setText(Strings.getString(R.string.Unlock_Fingerprint_Press, this));
+            mPromptTv.setText(pressPrompt(FINGER_WAIT_TIMEOUT_MS / 1000));
             new Thread(() -> addFingerprint(name)).start();
         }
     }
 
     private void addFingerprint(String name) {
         // Computed before entering fingerprint mode. freeSlot calls getFingerList to see which ids
-        // are taken.
+        // are taken, and gives -1 when none is free.
         int slot = freeSlot();
-        // Zero means fingerprint mode was entered. Any other code skips the wait and is reported
-        // as a failure with that code.
-        int ret = FingerprintIdentify.insertFingerprintModel(0);
-        LogWD.writeMsg(this, 8, "录入指纹 进入指纹模式 code: " + ret + " slot: " + slot);
-        if (ret == 0) {
-            // Reset to -1 so that a wait cancelled by onStop ends as a failure rather than with
-            // the mode-entry code 0.
-            ret = -1;
-            while (isWhile) {
-                // Polls every 50 ms until checkFingerprint returns 1. Exactly one enrollment
-                // attempt is then made, and the loop ends whatever its result.
-                if (FingerprintIdentify.checkFingerprint() == 1) {
-                    if (FingerprintIdentify.getInstance().isIsHidDisk()) {
-                        // HID disks take the name as bytes in the enrollment call itself. The
-                        // other path enrolls first and names the new user in a second call.
-                        ret = FingerprintIdentify.entryNewFingerprintHid(slot, name.getBytes(), new byte[16], new byte[32], 0);
-                    } else {
-                        EnrollNewUser user = new EnrollNewUser();
-                        ret = FingerprintIdentify.entryNewFingerprint(slot, 0, user);
-                        if (ret == 0) {
-                            // Uses the id returned in user, not slot, and runs only after a zero
-                            // enrollment result.
-                            ret = FingerprintIdentify.modificationName(user.id, name, 0);
-                        }
-                    }
-                    break;
-                }
-                SystemClock.sleep(50);
-            }
-            // Cleared here as well, so a later tap can start again after a failure.
-            isWhile = false;
-            // Fingerprint mode is left on every path that entered it, including a cancelled wait.
-            FingerprintIdentify.exitFingerprintModel();
-        }
+        int ret;
+        if (slot < 0) {
+            // A full disk fails at once: fingerprint mode is not entered, so the user is not asked
+            // for a finger that has nowhere to go.
+            ret = RESULT_NO_FREE_SLOT;
+            LogWD.writeMsg(this, 8, "录入指纹 没有空闲位置 max: " + FingerprintIdentify.getInstance().getFingerprintEntryMaxNumber());
+        } else {
+            // Zero means fingerprint mode was entered. Any other code skips the wait and is
+            // reported as a failure with that code.
+            ret = FingerprintIdentify.insertFingerprintModel(0);
+            LogWD.writeMsg(this, 8, "录入指纹 进入指纹模式 code: " + ret + " slot: " + slot);
+            if (ret == 0) {
+                // The mode-entry code 0 is replaced by the outcome of the wait, so a cancelled or
+                // timed out wait ends as a failure.
+                ret = waitAndEnroll(slot, name);
+                // Fingerprint mode is left on every path that entered it, including a cancelled
+                // or timed out wait.
+                FingerprintIdentify.exitFingerprintModel();
+            }
+        }
+        // Cleared on every path, so a later tap can start again after any failure, including a
+        // full disk or a failed mode entry.
+        isWhile = false;
         LogWD.writeMsg(this, 8, "录入指纹 code: " + ret);
         // The list is refetched after every attempt, whether it succeeded or not.
         FingerprintIdentify.getInstance().getFingerList();
@@ -139,12 +137,60 @@
             if (success) {
                 finish();
             } else {
+                // Drops the countdown so the prompt does not show a stale number of seconds.
+                mPromptTv.setText(Strings.getString(R.string.Unlock_Fingerprint_Press, this));
                 mConfirm.setEnabled(true);
             }
         });
     }
 
-    /** The first slot no fingerprint of the disk uses. */
+    /**
+     * Polls every 50 ms until checkFingerprint returns 1, then makes exactly one enrollment
+     * attempt into slot and returns its result. Returns RESULT_CANCELLED when onStop clears
+     * isWhile first, and RESULT_TIMEOUT when no finger comes within FINGER_WAIT_TIMEOUT_MS.
+     */
+    private int waitAndEnroll(int slot, String name) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + FINGER_WAIT_TIMEOUT_MS;
+        long shownSeconds = FINGER_WAIT_TIMEOUT_MS / 1000;
+        while (isWhile) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return RESULT_TIMEOUT;
+            }
+            // Rounded up, so the prompt reads 30 until a full second has passed and 1 until the
+            // very end. Only a change is posted, at most once a second.
+            long seconds = (remaining + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                runOnUiThread(() -> mPromptTv.setText(pressPrompt(seconds)));
+            }
+            if (FingerprintIdentify.checkFingerprint() == 1) {
+                if (FingerprintIdentify.getInstance().isIsHidDisk()) {
+                    // HID disks take the name as bytes in the enrollment call itself. The other
+                    // path enrolls first and names the new user in a second call.
+                    return FingerprintIdentify.entryNewFingerprintHid(slot, name.getBytes(), new byte[16], new byte[32], 0);
+                }
+                EnrollNewUser user = new EnrollNewUser();
+                int ret = FingerprintIdentify.entryNewFingerprint(slot, 0, user);
+                if (ret == 0) {
+                    // Uses the id returned in user, not slot, and runs only after a zero
+                    // enrollment result.
+                    ret = FingerprintIdentify.modificationName(user.id, name, 0);
+                }
+                return ret;
+            }
+            SystemClock.sleep(50);
+        }
+        return RESULT_CANCELLED;
+    }
+
+    /** The press prompt followed by the seconds left, for example " (30s)" after the text. */
+    private String pressPrompt(long seconds) {
+        return Strings.getString(R.string.Unlock_Fingerprint_Press, this) + " (" + seconds + "s)";
+    }
+
+    /** The first slot no fingerprint of the disk uses, or -1 when every slot is taken. */
     private int freeSlot() {
         // Example: with a maximum of 5 and used ids 0, 1 and 3, the result is 2.
         List<FingerBean> list = FingerprintIdentify.getInstance().getFingerList();
@@ -157,8 +203,8 @@
                 return i;
             }
         }
-        // Reached only when every id from 0 to the maximum minus one is used. The list size is
-        // returned instead.
-        return list.size();
+        // Reached only when every id from 0 to the maximum minus one is used. -1 tells the caller
+        // not to enter fingerprint mode at all.
+        return -1;
     }
 }
